The image picker cannot be set up by the screen that opens it. The selection limit is fixed in code at two images, yet the toast shown when the limit is reached says only one image may be chosen. A caller cannot pass in images that should already be ticked. The confirm button keeps its layout text until the first tap, and it is not reset after going back. After scrolling, a selected cell loses its border. The returned paths come back in no defined order.

Callers should be able to set the limit and pass paths to start out selected. Left unset, the limit stays at two. The toast should name the real limit. The button should always read "完成(selected/limit)". Selected cells should look the same after every redraw, and the paths should be returned in the order they were picked.

The grid keeps its selection in selectPaths, a HashSet keyed by image path. Each bind recomputes an ImageItem's isSelected flag from that set. The click listener on each thumbnail toggles selection, but only while `selectPaths.size()<2` or when the item is already selected. Once the limit is reached, the listener posts message 0 to mHandler, and the handler shows the toast "最多选择1张图片". So with nothing passed in, the user can pick two images, and the message on the third attempt claims the limit is one. The limit lives only in that literal 2 inside the listener. No caller can choose it, although callers plainly use this fragment for different jobs.

There is also a public EXTRA_IMAGE_LIST key, "imagelist", that the fragment never reads. It is the natural key for a caller to hand in paths that should start out ticked, for example when a user reopens the picker to change an earlier choice. I will read it from the fragment arguments under that name and add a second public key for the limit. Both go through getArguments, so a caller that sets no arguments gets exactly today's limit of two.

The confirm button label is written in only two places, both inside the click listener, as "完成(" plus the count plus ")". Until the first tap the button shows whatever the layout says. onBackPressed clears selectPaths without touching the label. If the view is recreated while the selection survives, the label again shows the layout text. I want one small method to write the label from selectPaths and the limit. It will be called once the view is built, after every toggle, and after the clear in onBackPressed. With the limit on the label, in the form "完成(1/2)", the user can see how much room is left before hitting the toast.

The rendering of a cell's selected state is split unevenly. On bind, a selected item gets the check mark tag made visible, but no border. An unselected item gets the tag hidden and a transparent background. The black 3-pixel GradientDrawable border is only set inside the click listener. So when a selected cell scrolls off and is rebound, it keeps the check mark but loses its border. I will move both states into one method that takes the ViewHolder and a boolean, and use it both on bind and on click. The selected branch shows the tag with checkbox_selected and sets the border. The unselected branch hides the tag and clears the background of holder.itemViewGroup. For a cell built by this adapter, that group is the same view as convertView, so the unselected look on bind does not change.

The reset-then-set sequence for isSelected in getView sets the flag to false and then branches to set it to false or true. It collapses to a single assignment from selectPaths.contains. I will do that while I am in there, so the comment about recycled cells stays true and shorter.

For the return order, onClick copies selectPaths into an ArrayList, and its comment says the order follows the HashSet and is not defined. Switching the field to a LinkedHashSet makes the copy follow insertion order, which is the order the user picked. Deselecting and reselecting an image moves it to the end, which matches what a user would expect. This needs a new import of java.util.LinkedHashSet. HashSet stays imported because I still use it to hold the loaded paths when filtering the preselection. The comment in onClick has to be corrected. The list is still a fresh copy, so clearing the set in onBackPressed still leaves the Intent intact.

Preselection has edge cases. A passed path may no longer exist on the device, or may be null. I only accept paths that are among the images just loaded into viewImageItems, and only up to the limit, so the user can never start out over the limit. I apply the preselection once per showing, guarded by a flag, because onCreateView runs again when the fragment comes back from the back stack. Reapplying then would undo any deselections the user made in the meantime. onBackPressed clears selectPaths and also resets the flag. A fragment shown again therefore starts from the caller's arguments, which fits the existing comment that it starts fresh. The limit itself has no side effect, so I read it on every view creation. A missing, zero or negative value falls back to the default of two, because a limit below one would leave a picker in which nothing can be picked.

The preselection call has to run after viewImageItems is filled and after the combined bucket goes in at index 0, so I place it just before returning the view. The grid binds its cells only at layout time, which comes after onCreateView returns, so the flags will be computed from the restored selection without another notify.

For the toast I considered reading maxSelectCount straight from mHandler. Instead, I pass the limit as arg1 through Message.obtain with what, arg1 and arg2. That keeps what at 0, so the existing case in the handler still matches, and the message carries the limit that was in force when it was sent. The toast text becomes "最多选择" plus the limit plus "张图片". With no arguments it now reads "最多选择2张图片", which is the only visible text change for callers that configure nothing, besides the label format.

Here is a first example. A caller passes a limit of 1, and the user taps images A and then B. Today A is selected, size 1 is still below 2, so B is also selected, the label reads "完成(2)", and the result holds both paths in undefined order. With the change, A is selected and the label reads "完成(1/1)". The tap on B fails the `selectPaths.size()<maxSelectCount` check and posts message 0 with arg1 1, so the toast says "最多选择1张图片" and the result holds only A.

A second example uses no arguments. The user picks C, then D, then taps E. Today the label goes "完成(1)" then "完成(2)". The tap on E shows the toast claiming the limit is one, and the result may list D before C. With the change, the label starts at "完成(0/2)", goes to "完成(1/2)" and "完成(2/2)", the tap on E shows "最多选择2张图片", and the result lists C then D.

The click listener itself gets simpler. It flips item.isSelected, mirrors it with setSelected on the same ImageItem, then adds the path to or removes it from selectPaths. It draws the cell through the shared style method and refreshes the label. The duplicated show/hide code in the two branches goes away. The path it uses is still read from viewImageItems at the bound position, as before.

Tests should pin down several things. Without arguments the limit is two and the toast names two. A positive limit argument is honoured, and a non-positive one falls back to two. Preselected paths that are not loaded, and any beyond the limit, are dropped. The label reads "完成(n/limit)" right after creation and after going back. A selected cell still shows its border after being rebound. The returned list follows pick order, including an image that is deselected and picked again.

@@ -45,11 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageGridFragment extends BackFragment implements OnClickListener {
 
+	/**
+	 * Argument key for a string list of image paths that start out selected; paths that are not
+	 * among the loaded images, and any past the selection limit, are ignored.
+	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Argument key for the most images the user may select; a missing or non-positive value falls
+	 * back to DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxselect";
+
+	public static final int DEFAULT_MAX_SELECT = 2;
 
 	private AlbumHelper helper;
 	private GridView image_grid_gridview;
@@ -70,10 +83,21 @@
 	private List<ImageItem> viewImageItems = new ArrayList<ImageItem>();
 
 	/**
-	 * Paths of the selected images, the source of truth for selection; each ImageItem's isSelected
-	 * flag is recomputed from it on every bind.
-	 */
-	private HashSet<String> selectPaths = new HashSet<String>();
+	 * Paths of the selected images in the order they were picked, the source of truth for
+	 * selection; each ImageItem's isSelected flag is recomputed from it on every bind.
+	 */
+	private LinkedHashSet<String> selectPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Most images the user may select, read from the arguments each time the view is created.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT;
+
+	/**
+	 * Whether the preselected paths from the arguments have been applied; reset when going back so
+	 * a fragment shown again starts from its arguments.
+	 */
+	private boolean argumentsApplied;
 
 	private ListView popListView;
 
@@ -173,6 +197,9 @@
 
 		viewContentList.add(0, imageBucket);
 		myAdapter.notifyDataSetChanged();
+		// Runs after viewImageItems is loaded so preselected paths can be checked against it.
+		applyArguments();
+		updateSureButton();
 		return fragmentView;
 	}
 
@@ -181,8 +208,8 @@
 		if (v == image_grid_sure) {
 			if (selectPaths.size() > 0) {
 				// The paths are copied into a new list, so clearing selectPaths in onBackPressed
-				// does not empty what was put into the Intent; the order follows the HashSet and
-				// is not defined.
+				// does not empty what was put into the Intent; the list is in the order the
+				// images were picked.
 				ArrayList<String> list = new ArrayList<String>();
 				for (String each : selectPaths) {
 					list.add(each);
@@ -202,9 +229,58 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Clearing first means a fragment that is shown again starts with no selection.
+		// Clearing first means a fragment that is shown again starts with no selection beyond
+		// the paths its arguments preselect.
 		selectPaths.clear();
+		argumentsApplied = false;
+		updateSureButton();
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Reads the selection limit from the arguments and, once per showing, selects the paths the
+	 * arguments list, keeping only those among the loaded images and no more than the limit.
+	 */
+	private void applyArguments() {
+		maxSelectCount = DEFAULT_MAX_SELECT;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int max = args.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (max > 0) {
+			maxSelectCount = max;
+		}
+		if (argumentsApplied) {
+			return;
+		}
+		argumentsApplied = true;
+		ArrayList<String> preselected = args.getStringArrayList(EXTRA_IMAGE_LIST);
+		if (preselected == null) {
+			return;
+		}
+		HashSet<String> loadedPaths = new HashSet<String>();
+		for (ImageItem each : viewImageItems) {
+			loadedPaths.add(each.imagePath);
+		}
+		for (String path : preselected) {
+			if (selectPaths.size() >= maxSelectCount) {
+				break;
+			}
+			if (path != null && loadedPaths.contains(path)) {
+				selectPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many images are selected out of the limit on the confirm button.
+	 */
+	private void updateSureButton() {
+		if (image_grid_sure == null) {
+			return;
+		}
+		image_grid_sure.setText("完成(" + selectPaths.size() + "/" + maxSelectCount + ")");
 	}
 
 	/**
@@ -214,6 +290,28 @@
 		ImageView image_grid_item_image;
 		ImageView image_grid_item_imageTag;
 		ViewGroup itemViewGroup;
+	}
+
+	/**
+	 * Draws a cell as selected or not, used both on bind and on click so a recycled cell looks the
+	 * same as one that was just tapped.
+	 */
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.image_grid_item_imageTag.setVisibility(View.VISIBLE);
+			holder.image_grid_item_imageTag.setImageResource(R.drawable.checkbox_selected);
+			// Marks the selected cell with a 3-pixel black border, square corners and a
+			// transparent fill.
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(Color.TRANSPARENT);
+			gd.setStroke(3, Color.BLACK);
+			gd.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0,
+					0, 0 });
+			holder.itemViewGroup.setBackgroundDrawable(gd);
+		} else {
+			holder.image_grid_item_imageTag.setVisibility(View.INVISIBLE);
+			holder.itemViewGroup.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
@@ -249,15 +347,10 @@
             layoutParams.height = getScreenWidth(parent.getContext())/3;
             holder.image_grid_item_image.setLayoutParams(layoutParams);
 
-            // Recycled cells may have shown another image, so the flag is reset and then set from
-            // selectPaths by path.
-            viewImageItems.get(position).isSelected = false;
-			if (!selectPaths.contains(viewImageItems
-					.get(position).imagePath)) {
-				viewImageItems.get(position).isSelected = false;
-			}else{
-				viewImageItems.get(position).isSelected = true;
-			}
+            // Recycled cells may have shown another image, so the flag is set from selectPaths by
+            // path on every bind.
+			viewImageItems.get(position).isSelected = selectPaths.contains(viewImageItems
+					.get(position).imagePath);
 
 			final ImageItem item = viewImageItems.get(position);
 			ImageManager.from(getActivity()).displayImage(holder.image_grid_item_image,item.imagePath,R.drawable.my_photo_add,100,100);
@@ -265,13 +358,7 @@
 
 			// The listener below needs a final reference to this cell's views.
 			final ViewHolder selectedHolder = holder;
-			if (item.isSelected) {
-				holder.image_grid_item_imageTag.setVisibility(View.VISIBLE);
-				holder.image_grid_item_imageTag.setImageResource(R.drawable.checkbox_selected);
-			} else {
-				holder.image_grid_item_imageTag.setVisibility(View.INVISIBLE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			applySelectionStyle(holder, item.isSelected);
 
 			holder.image_grid_item_image
 					.setOnClickListener(new OnClickListener() {
@@ -281,47 +368,27 @@
 							String path = viewImageItems.get(
 									position).imagePath;
 							System.out.println("----picpath----" + path);
-							// A tap may select only while fewer than two paths are held, and may
-							// always deselect; for example, with two selected, tapping an
-							// unselected image leaves the selection unchanged and posts message 0
-							// instead.
-							if(selectPaths.size()<2 || item.isSelected){
+							// A tap may select only while fewer than maxSelectCount paths are
+							// held, and may always deselect; for example, with the limit at two
+							// and two selected, tapping an unselected image leaves the selection
+							// unchanged and posts message 0 instead.
+							if(selectPaths.size()<maxSelectCount || item.isSelected){
 								item.isSelected = !item.isSelected;
-
+								viewImageItems
+										.get(position).setSelected(item.isSelected);
 								if (item.isSelected) {
-									selectedHolder.image_grid_item_imageTag
-											.setVisibility(View.VISIBLE);
-									viewImageItems
-											.get(position).setSelected(true);
-									selectPaths.add(viewImageItems.get(
-											position).imagePath);
-									selectedHolder.image_grid_item_imageTag
-											.setImageResource(R.drawable.checkbox_selected);
-
-									// Marks the selected cell with a 3-pixel black border, square
-									// corners and a transparent fill.
-									GradientDrawable gd = new GradientDrawable();
-									gd.setColor(Color.TRANSPARENT);
-									gd.setStroke(3, Color.BLACK);
-									gd.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0,
-											0, 0 });
-									selectedHolder.itemViewGroup.setBackgroundDrawable(gd);
-									// The confirm button label shows how many paths are now
-									// selected.
-									image_grid_sure.setText("完成("+ selectPaths.size() + ")");
-								} else if (!item.isSelected) {
-									selectedHolder.image_grid_item_imageTag
-											.setVisibility(View.INVISIBLE);
-									viewImageItems
-											.get(position).setSelected(false);
-									selectPaths.remove(viewImageItems.get(position).imagePath);
-									selectedHolder.itemViewGroup.setBackgroundColor(Color.TRANSPARENT);
-									image_grid_sure.setText("完成("+ selectPaths.size() + ")");
+									selectPaths.add(path);
+								} else {
+									selectPaths.remove(path);
 								}
+								applySelectionStyle(selectedHolder, item.isSelected);
+								// The confirm button label shows how many paths are now selected
+								// out of the limit.
+								updateSureButton();
 							}else{
-								// Message.obtain(handler, what) sets what to 0, which mHandler
-								// turns into a toast.
-								Message message = Message.obtain(mHandler, 0);
+								// Message.obtain(handler, what, arg1, arg2) sets what to 0, which
+								// mHandler turns into a toast naming the limit carried in arg1.
+								Message message = Message.obtain(mHandler, 0, maxSelectCount, 0);
 								message.sendToTarget();
 							}
 						}
@@ -417,7 +484,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(QuavobexApplication.getInstance(), "最多选择1张图片",
+				Toast.makeText(QuavobexApplication.getInstance(), "最多选择" + msg.arg1 + "张图片",
 						500).show();
 				break;
 			default:
